The parameter tests only read the resources in one order: header first, then table. The table rows are expected at index 10 purely because the header was read before them. Nothing checks what happens when the table is read into an empty vector, or when the header follows the table. The header check also only looks at the total of 656. A zero or negative row length, which would shift every later record position, passes as long as the sum matches. I want these ordering and length edge cases pinned down so the resources cannot silently drift.

Today the first test builds one `Vector`, calls `leggiTesta` and then `leggiTabella` on it, and asserts positions that hold only for that order. The header comment says so plainly: `leggiTabella` appends after the ten rows `leggiTesta` added, so the first table row sits at index 10. Appending is the behaviour the whole test rests on. Yet it is only exercised with a non-empty vector and only with the header in front.

An empty starting vector is the simplest edge case and is not covered. Neither is the reverse order. If `leggiTabella` wrote at a fixed offset of 10, the current test would still pass, because the ten header rows always sit in front of the table rows.

I add two small tests. The first reads only the table into a fresh vector. It expects 23 + 4 rows, with the 11-character filler `{"#", "11"}` at index 0. The second reads the table first and then the header into the same vector. It expects 23 + 4 + 10 = 37 rows and `{"Codice fiscale", "16"}` at index 27. The header rows from 27 onwards must still cover 656 positions.

Take the table-only case as an example. With the existing call order the filler is at index 10 and the size is 37. With the table alone the same filler must be at index 0 and the size 27. Together these show the rows are placed relative to what is already in the vector, not at a fixed spot. In the reverse case the ten header rows sit at indices 27 to 36, after everything the table produced.

The second weakness is in the width check. The loop parses the length column of each row and sums it against 656. A header file with a row of length 0 would still add up, as would a negative length balanced by a larger one elsewhere. A record layout built from it would then be wrong. A filler of zero width is meaningless, and a negative one is invalid input.

I move the summing into a private helper that takes the vector and a starting index. It asserts that each parsed length is positive, naming the offending row index in the message, and returns the total. The first test then calls it from index 0 and keeps the same 656 expectation. It also gains an explicit check that `leggiTesta` produced exactly ten rows. That count was implied by the "10 +" in the later size assertion but never stated on its own. The reverse-order test reuses the helper from index 27.

I considered running the positivity check over the table rows as well. I keep it to the header rows, because the only lengths the file pins for the table are the first filler and the row counts. Asserting more about the table would be a guess about its content.

The section test has a similar soft spot. It asserts two sections and then takes `[0]` of `getSezioniPerTipo("T")` and `getSezioniPerTipo("S")`. Since both types exist and there are only two sections, each type has exactly one. Stating that explicitly means a duplicated or mistyped section header in the resource fails on the count instead of silently picking whichever section comes first. The comment above it is reworded to match.

Finally, the file header comment describes only the order-dependent first test. I extend it to say that further tests read the table alone and the header after the table, and that header rows must have positive lengths. Nothing is loosened. Every existing assertion keeps its expected value, and the new checks are all additional. The helper uses only `Vector`, `Integer.parseInt` and `assertTrue`, all already imported or used in the file, so no new imports are needed. The new tests declare `throws Exception` like the first one, because the reading methods are called the same way there.

@@ -3,6 +3,8 @@
  * vector of description and length pairs from the header and table files, and its main prints bean
  * types. InterpreteTabellaSet splits the same table into sections and pannelli rows. The first
  * test depends on call order, because leggiTabella appends after the ten rows leggiTesta added.
+ * Further tests read the table into an empty vector and the header after the table, to pin that
+ * rows are always appended, and every header row must have a positive length.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.modelEntity;
 
@@ -30,12 +32,11 @@
 		Vector specifiche = new Vector();
 		LeggiRisorsePerParametri risorse = new LeggiRisorsePerParametri();
 		risorse.leggiTesta(specifiche, PARAMETRI + "testa_parametri.txt");
-		int larghezza = 0;
-		// Adds up the header row lengths to find how many record positions they cover.
-		for (Object o : specifiche)
-			larghezza += Integer.parseInt(((String[]) o)[1]);
+		assertEquals(10, specifiche.size());
+		// Adds up the header row lengths, each of which must be positive, to find how many record
+		// positions they cover.
 		// la testata copre le posizioni 1-656 del record U
-		assertEquals(656, larghezza);
+		assertEquals(656, larghezza(specifiche, 0));
 		assertArrayEquals(new String[] { "Codice fiscale", "16" }, (String[]) specifiche.get(0));
 		assertArrayEquals(new String[] { "#", "72" }, (String[]) specifiche.get(1));
 		// Appends the table rows after the ten header rows, so the first table row sits at index
@@ -64,10 +65,35 @@
 	}
 
 	@Test
+	public void tabellaSuVettoreVuoto() throws Exception {
+		// Without the header in front, the table rows start at index 0 instead of 10.
+		Vector specifiche = new Vector();
+		new LeggiRisorsePerParametri().leggiTabella(specifiche, PARAMETRI + "parametri.txt", false);
+		assertEquals(23 + 4, specifiche.size());
+		assertArrayEquals(new String[] { "#", "11" }, (String[]) specifiche.get(0));
+	}
+
+	@Test
+	public void testataDopoLaTabella() throws Exception {
+		// Reading in the reverse order still appends: the header follows the 27 table rows and
+		// covers the same 656 positions.
+		Vector specifiche = new Vector();
+		LeggiRisorsePerParametri risorse = new LeggiRisorsePerParametri();
+		risorse.leggiTabella(specifiche, PARAMETRI + "parametri.txt", false);
+		risorse.leggiTesta(specifiche, PARAMETRI + "testa_parametri.txt");
+		assertEquals(23 + 4 + 10, specifiche.size());
+		assertArrayEquals(new String[] { "Codice fiscale", "16" }, (String[]) specifiche.get(27));
+		assertEquals(656, larghezza(specifiche, 27));
+	}
+
+	@Test
 	public void sezioniDellaTabella() {
-		// Of the two sections, the test reads the first of type T and the first of type S.
+		// Of the two sections, one is of type T and one of type S, so index 0 is the only
+		// candidate for each type.
 		InterpreteTabellaSet tabella = new InterpreteTabellaSet(PARAMETRI + "parametri.txt");
 		assertEquals(2, tabella.getSezioni().length);
+		assertEquals(1, tabella.getSezioniPerTipo("T").length);
+		assertEquals(1, tabella.getSezioniPerTipo("S").length);
 		SezioneTabella quadroP = tabella.getSezioniPerTipo("T")[0];
 		assertEquals("Quadro P", quadroP.getNome());
 		assertEquals("2", quadroP.getTipologiaReddito());
@@ -79,4 +105,18 @@
 		assertEquals(4, tabella.getSezioniPerTipo("S")[0].getRigheBeansModel().length);
 		assertEquals("PnlQuadroP", tabella.getSezioneTabellaPannelli().getRigheTabellaPannelli()[0].getClasse());
 	}
+
+	/**
+	 * Adds up the length column of the rows from {@code da} onwards, failing on a row whose length
+	 * is not a positive number, because such a row would shift every later record position.
+	 */
+	private static int larghezza(Vector specifiche, int da) {
+		int larghezza = 0;
+		for (int i = da; i < specifiche.size(); i++) {
+			int lunghezza = Integer.parseInt(((String[]) specifiche.get(i))[1]);
+			assertTrue("lunghezza non positiva alla riga " + i, lunghezza > 0);
+			larghezza += lunghezza;
+		}
+		return larghezza;
+	}
 }
